The search screen works out which list a tapped row belongs to in two separate places. The text watcher picks the list to show from whether the box is empty, and the tap handler repeats that check itself, copying the same three field assignments once for the full list and once for the filtered list. The prefix match is also hand-rolled with a length check, a subSequence and a cast. Rework this so a tap always reads from whatever list the screen is currently showing. Visible behaviour, filtering results and the data handed to Meaning must stay the same.

Today the screen builds an adapter in two places. In onCreate it creates one over listModels. In onTextChanged it creates one over searchModel on every keystroke. Nothing records which list the adapter was built on. The tap handler in ItemClickListener has to rebuild that knowledge itself. It reads the search box again, takes its length, and branches: an empty box means listModels, anything else means searchModel. Each branch then sets ListModel.TableId, ListModel.meanEnglish and ListModel.meanMean with the same three getter calls, differing only in which list it indexes.

That is the awkwardness. The rule "the list the rows came from" lives implicitly in two handlers that must agree, and the copied assignments double every future change to what gets handed to Meaning. A simpler design makes the adapter the single source of truth. Whenever an adapter is put on the ListView, the list it wraps is remembered in a field, and the tap handler looks up the position in that field. Then the click code cannot drift from the display code, and the three assignments appear once, on one selected entry.

One alternative the code suggests is a helper that checks the box text and returns listModels or searchModel. That keeps the duplicated decision and only moves it. Another is parent.getItemAtPosition(position), but that depends on what AlternateRowCursorAdapter returns from getItem, which probably is the row model but still has to be checked. Remembering the list at the point where the adapter is set depends only on code in this file, so I prefer it. A small private method takes the list, stores it in a new field, and sets a fresh AlternateRowCursorAdapter on listView. onCreate calls it with listModels and onTextChanged calls it with searchModel. The new field starts out pointing at listModels, so it is never null before the first adapter is set.

The filter loop has the second clumsy bit. It checks typedLength <= search.length() so that subSequence stays in bounds, casts the CharSequence to String, and calls equalsIgnoreCase. String.regionMatches with ignoreCase set to true compares a region of the word against the whole typed text. It returns false by itself when the region would run past the end of the word, so the length guard and the cast both go away. I wrap it in a small static helper named for what it means, a case-insensitive prefix test. The loop becomes a for-each over listModels that adds the entries passing that test. The length comparison and the per-character case-insensitive comparison carry the same meaning as before, so the results do not change.

Take typed "ap" over the entries "Apple", "a" and "Bat". Under the present lines, "Apple".subSequence(0, 2) is "Ap", which equalsIgnoreCase "ap", so Apple is kept. "a" has length 1, fails typedLength <= search.length(), and is skipped. "Bat" gives "Ba" and fails. Under the new lines, "Apple".regionMatches(true, 0, "ap", 0, 2) is true. For "a" the region of length 2 exceeds the word, so regionMatches returns false. "Bat" fails on its first character. searchModel is again just Apple, and a tap at position 0 reads shownModels, which is searchModel, and hands Apple's Id, English and Hindi to Meaning, exactly as the else branch did.

The empty box is the edge case I need to check most carefully. When the user clears the box, onTextChanged still runs the loop with typedLength 0. In the old code, 0 is never longer than a word, and the empty subSequence equals the empty typed text, so every entry lands in searchModel in listModels order. The new helper behaves the same way, because a zero-length region always matches. The adapter therefore ends up on searchModel, and the list is set to GONE. The old tap handler would have indexed listModels in that state, while the new one indexes searchModel. The two hold the same entries in the same order, so any position yields the same entry. Before any typing, shownModels is listModels, which matches the old empty-box branch directly.

The countclick handling, the preference writes, the intent construction and the interstitial logic in the tap handler stay untouched. Only the lookup of the selected row changes. The visibility toggling, the drawable swap and the cancel button in onTextChanged also stay as they are, because they still use typedLength. The comment about the length check keeping subSequence in bounds no longer describes anything, so it goes. The comment in the tap handler about empty versus non-empty boxes is replaced by one saying the position is read from the list the current adapter wraps. The searchModel field comment stays true: while the box is non-empty, positions do index into it.

infoListDetails keeps appending into listModels and returning it. Since the new field holds a reference to that same object, entries added later are still visible through it, as they were through the old direct access. loadData and LoadDataRunnable remain as they are.

Callers are unaffected. TapToStart only names the class as a screen to open, and the Robolectric test builds the activity with setup(), which still runs onCreate and gets an adapter on listModels. No public member changes name or signature, and searchBox stays public.

A test worth adding sets "ap" in the search box, performs a click at position 0 on the list, and asserts that ListModel.meanEnglish starts with "ap" ignoring case. A second test clears the box afterwards and clicks position 0, asserting that the first database entry is handed over. A third can type text longer than any entry and check that the adapter count is zero without an exception. Together these pin down the prefix rule, the shorter-word case and the list a tap reads from.

@@ -54,6 +54,11 @@
 	private ArrayList<ListModel> searchModel = new ArrayList<>();
 
 	/**
+	 * The list the current adapter was built on; list positions always index into it.
+	 */
+	private ArrayList<ListModel> shownModels = listModels;
+
+	/**
 	 * Builds a fresh interstitial on every call and shows it as soon as it finishes loading, so
 	 * the ad appears only if loading succeeds.
 	 */
@@ -89,6 +94,26 @@
 		AdView adView = findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
+	}
+
+	/**
+	 * Puts a new adapter on the given list and remembers it, so a tapped position is always
+	 * looked up in the list the rows came from.
+	 */
+	private void showModels(ArrayList<ListModel> models)
+	{
+		shownModels = models;
+		AlternateRowCursorAdapter adapter = new AlternateRowCursorAdapter(getApplicationContext(), models);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * True when word begins with typedText, ignoring case; a word shorter than typedText never
+	 * matches.
+	 */
+	private static boolean startsWithIgnoreCase(String word, String typedText)
+	{
+		return word.regionMatches(true, 0, typedText, 0, typedText.length());
 	}
 
 
@@ -116,8 +141,7 @@
 			countclick = prefs.getInt("click", 0); //0 is the default value.
 		}
 
-		AlternateRowCursorAdapter adapter = new AlternateRowCursorAdapter(getApplicationContext(),listModels);
-		listView.setAdapter(adapter);
+		showModels(listModels);
 		listView.setOnItemClickListener(new ItemClickListener());
 		searchBox.addTextChangedListener(new SearchTextWatcher());
 		searchBox.setOnClickListener(new SearchBoxClickListener());
@@ -152,22 +176,14 @@
 				listView.setVisibility(View.GONE);
 				searchBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.search, 0);
 			}
-			for (int i=0; i<listModels.size(); i++) {
-				String search=listModels.get(i).getEnglish().toString();
-				// The length check keeps subSequence within the word's bounds.
-				if (typedLength <= search.length()) {
-
-					if(typedText.equalsIgnoreCase((String) search.subSequence(0, typedLength)))
-
-					{
-						searchModel.add(listModels.get(i));
-					}
+			for (ListModel model : listModels) {
+				if (startsWithIgnoreCase(model.getEnglish().toString(), typedText)) {
+					searchModel.add(model);
 				}
 			}
 			// A new adapter on the rebuilt list replaces the old one, so positions now refer to
 			// searchModel.
-			AlternateRowCursorAdapter myAdapter=new AlternateRowCursorAdapter(getApplicationContext(),searchModel);
-			listView.setAdapter(myAdapter);
+			showModels(searchModel);
 		}
 
 		@Override
@@ -208,22 +224,11 @@
 			// static fields before starting it.
 			Intent intent=new Intent();
 			intent.setClass(getApplicationContext(),Meaning.class);
-			String txtsearch=searchBox.getText().toString();
-			int textlength=txtsearch.length();
-
-			// An empty box means the list shows listModels, so the position is looked up there;
-			// otherwise it indexes the filtered searchModel.
-			if (textlength == 0) {
-				ListModel.TableId=listModels.get(position).getId();
-				ListModel.meanEnglish=listModels.get(position).getEnglish();
-				ListModel.meanMean=listModels.get(position).getHindi();
-
-			}
-			else{
-				ListModel.TableId=searchModel.get(position).getId();
-				ListModel.meanEnglish=searchModel.get(position).getEnglish();
-				ListModel.meanMean=searchModel.get(position).getHindi();
-			}
+			// The position is looked up in the list the current adapter was built on.
+			ListModel selected=shownModels.get(position);
+			ListModel.TableId=selected.getId();
+			ListModel.meanEnglish=selected.getEnglish();
+			ListModel.meanMean=selected.getHindi();
 			startActivity(intent);
 		}
 	}
